The month grid gets the neighbouring months wrong at the turn of the year. January's leading cells are computed as month 0, and December's trailing cells as month 13. Neither is a real month, so their day numbers and lunar text can be wrong. Cells from the previous and next months also skip the leap-month check and the 2017 festival substitutions that current-month cells get. The week view copies the lunar logic separately. Every cell in the grid should resolve in its real year and month, and every cell should get its lunar text by the same rules.

Today getCalendar caches four things for getweek: the leap flag of the shown year, the day count, the weekday offset and the length of the previous month. That length comes from sc.getDaysOfMonth(isLeapyear, month - 1). For any month from February to December this is fine, because the previous month lies in the same year. For January it asks for month 0 with the current year's leap flag. Month 0 is not a month. Whatever getDaysOfMonth returns for it, the only correct answer is December's 31 days, in the year before. The leading cells use lastDaysOfMonth - dayOfWeek + 1 as their first number, so a wrong length shifts every previous-month day number in the top row.

The same off-by-a-year problem sits in getweek's two neighbour branches. The previous-month branch calls lc.getLunarDate(year, month - 1, temp + i, false, true). The next-month branch calls lc.getLunarDate(year, month + 1, j, false, true). Showing January therefore looks up the lunar dates of year, 0, 31 and nearby days. Showing December looks up year, 13, 1 onwards. The lunar routine probably either rolls these over leniently or computes from an invalid month. Either way the year passed in is the wrong one, so the lunar text shown under those grey cells cannot be trusted. Take January 2018 with dayOfWeek 1. Cell 0 should be 31 December 2017, but the code asks for 2018-0-(lastDaysOfMonth) instead.

There is a second, quieter inconsistency. Only the current-month branch checks getLMonth and switches to the leap-month call with the last flag false plus the "闰" prefix. Only that branch applies the two 2017 festival substitutions. Neighbour cells always use the plain call. So a date shows different lunar text depending on which month's grid it appears in. When a leap month starts inside a neighbouring month, its first day would read "七月" on one page and "闰七月" on the next. setWeekData repeats the whole leap and festival block a second time, with its own string padding, and that copy can drift from the grid's copy at any time.

I want every cell to know its real year and month, and every lunar lookup to go through one routine. The simplest way is for getCalendar to work out the actual neighbouring months once. January's previous month is December of year - 1, and December's next month is January of year + 1. Every other month just steps within the year. I keep these as four new fields next to lastDaysOfMonth, because getweek already reads its inputs from fields that getCalendar fills. lastDaysOfMonth is then computed as sc.getDaysOfMonth(sc.isLeapYear(lastMonthYear), lastMonth). That uses the neighbour's own year's leap flag, which only matters in principle, and a real month number, which matters in practice. isLeapyear itself stays the shown year's flag, because daysOfMonth needs it.

Next I pull the lunar logic into one private method, getLunarText(year, month, day). It builds the yyyyMMdd id through a small buildDateId helper that pads month and day to two digits. It asks getLMonth, calls getLunarDate with false or true exactly as the current-month branch does now, adds "闰" to month names in leap months, and applies the 2017 November and September "廿九" substitutions with the "@" marker. All three branches of getweek and setWeekData call it. The current-month branch keeps its own `day` string, because the currentFlag comparison against sys_day relies on that unpadded value. The `m`, `d` and `id` locals in getweek become dead, and I drop them.

I considered another approach: a month-0 and month-13 fix-up inside each getLunarDate call site. That would solve the year problem but leave two separate copies of the leap and festival rules. The neighbour cells would still disagree with the current-month cells. Routing everything through one method fixes both problems at once. It also makes setWeekData much shorter, since it no longer needs the padding that does nothing on substrings that are already two characters long.

In setWeekData I keep the exact reading of the id. yangLi still comes from the last two characters, and the year, month and day still come from substrings 0 to 4, 4 to 6 and 6 to 8. For an eight-character id the last two characters and substring 6 to 8 are the same, but I don't want to silently change which characters feed the visible day number. Parsing those substrings with Integer.valueOf and handing them to buildDateId produces the same key the old code built by concatenation, so getLMonth sees an identical query. The solar-term override from the entity and the "本月*" tag stay as they are.

The order of lc calls matters for the header values. setLeapMonth reads lc.leapMonth, which holds whatever the last lookup left there. In the current-month branch the lookup still happens just before the setters in the same iteration, so the header still reflects a current-month date. Neighbour lookups now also go through getLMonth first, but the setters only run in the current-month branch, as before. The trailing next-month lookups run after the last setter call, exactly as they did.

Some behaviour changes are intended. Neighbour cells that fall in a leap month now get the leap call and the "闰" prefix. Neighbour cells in the 2017 months can now carry a festival name with "@". getView's non-本月 branch strips the "@", cuts anything longer than three characters to two plus "…", and greys it, so such cells stay visually secondary. Each neighbour cell also runs one more getLMonth query, so a 42-cell grid opens the database up to 42 times instead of about 31. That is modest next to the per-bind getJieQi queries already happening, and I am not trying to change the database access here.

Some things stay the same. The cell string format "day.lunarText.tag" keeps its three parts and its tags, so getCalendarLine's "下月" scan, getDateByClickItem's "上"/"下" rewriting, and the test that splits getDayNumber()[0] on a dot all keep working. The day numbers of February-to-December grids do not move, because lastMonth and lastMonthYear equal month - 1 and year there. For December the next-month cells are still numbered 1, 2, 3 by j. Only their lunar text now comes from January of the next year.

There are edge cases. If the shown month is January of some year, lastMonthYear is year - 1, and sc.isLeapYear is asked about that year, which is only relevant if it ever looked at February. December and January are both 31 days, so the leap flag does not change them. The jump arithmetic in the first constructor already produces month values from 1 to 12, so getCalendar never sees 0 or 13 itself. The second constructor trusts its caller, as it does now.

A test should build the adapter for January of a year and check a few things. Cell 0 of getDayNumber() should carry December's closing day numbers. Its lunar part should equal lc.getLunarDate(year - 1, 12, thatDay, false, true), or the leap variant where the table says so. A December grid should have its first "下月" cell equal "1." plus January 1 of the next year's lunar text. A plain mid-year month should produce exactly the same strings as before, to pin down that only the year boundaries and the unified rules changed. A week built through setPosition should produce the same cells as before for the same entities.

I also need to update the comments this makes false. The class header says only that getweek reads leap-month data from the local calendar table. The getCalendar doc says the previous month's length uses this year's leap flag. The neighbour-branch comments should say which year and month they now resolve in.

@@ -3,7 +3,8 @@
  * "day.lunarText.tag" string. The tag is 上月, 本月 or 下月 for the previous, current or next month, and
  * week-mode cells carry a trailing "*". The constructors work out the target year and month, then
  * call getCalendar, which caches the month's shape and runs getweek to fill 42 cells; getweek
- * reads leap-month data from the local calendar table. getCount, getView and getDayNumber pass the
+ * resolves every cell, neighbouring months included, in its real year and month and reads
+ * leap-month data from the local calendar table for each. getCount, getView and getDayNumber pass the
  * array through getCalendarLine, which keeps 42, 35 or 7 cells depending on how many cells come
  * before the first next-month cell. getDateByClickItem and setPosition replace dayNumber with a
  * single seven-cell week, and mode together with currentFlag decides which cell getView
@@ -44,6 +45,10 @@
     private int daysOfMonth = 0;      //某月的天数
     private int dayOfWeek = 0;        //具体某一天是星期几
     private int lastDaysOfMonth = 0;  //上一个月的总天数
+    private int lastMonthYear = 0;    //上一个月所在的年份
+    private int lastMonth = 0;        //上一个月的月份
+    private int nextMonthYear = 0;    //下一个月所在的年份
+    private int nextMonth = 0;        //下一个月的月份
     private Context context;
     /**
      * Holds 42 cells, six rows of seven, after getweek runs; getCalendarLine and the week builders
@@ -387,14 +392,32 @@
 
     /**
      * Caches the month's shape for getweek: the leap flag, the day count, the offset used as the
-     * number of leading previous-month cells, and the previous month's length, computed with this
-     * year's leap flag. It must run before getweek, which reads these fields.
+     * number of leading previous-month cells, the real year and month on either side, and the
+     * previous month's length, computed in that month's own year so January reads December of the
+     * year before. It must run before getweek, which reads these fields.
      */
     public void getCalendar(int year, int month) {
         isLeapyear = sc.isLeapYear(year);                                   //是否为闰年
         daysOfMonth = sc.getDaysOfMonth(isLeapyear, month);                 //某月的总天数
         dayOfWeek = sc.getWeekdayOfMonth(year, month);                      //某月第一天为星期几
-        lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1);         //上一个月的总天数
+
+        //上一个月和下一个月的实际年月，跨年时年份随之变化
+        if (month == 1) {
+            lastMonthYear = year - 1;
+            lastMonth = 12;
+        } else {
+            lastMonthYear = year;
+            lastMonth = month - 1;
+        }
+        if (month == 12) {
+            nextMonthYear = year + 1;
+            nextMonth = 1;
+        } else {
+            nextMonthYear = year;
+            nextMonth = month + 1;
+        }
+
+        lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(lastMonthYear), lastMonth);  //上一个月的总天数
         getweek(year, month);
     }
 
@@ -403,64 +426,21 @@
         // j numbers the next-month cells starting from 1.
         int j = 1;
         String day = null;
-        String m = null;
-        String d = null;
-        String id = null;
         for (int i = 0; i < dayNumber.length; i++) {
 
             if (i < dayOfWeek) {  //前一个月
                 // Previous-month cells count up to that month's last day: with a 31-day previous
-                // month and dayOfWeek 3, temp is 29 and cells 0 to 2 hold 29, 30 and 31.
+                // month and dayOfWeek 3, temp is 29 and cells 0 to 2 hold 29, 30 and 31. Their
+                // lunar text is resolved in lastMonthYear and lastMonth, so a January grid looks up
+                // December of the year before.
                 int temp = lastDaysOfMonth - dayOfWeek + 1;
-                String lunarDay = lc.getLunarDate(year, month - 1, temp + i, false, true);
+                String lunarDay = getLunarText(lastMonthYear, lastMonth, temp + i);
                 dayNumber[i] = (temp + i) + "." + lunarDay + ".上月";
             } else if (i < daysOfMonth + dayOfWeek) {   //本月
-                String lunarDay;
                 // Day of month for cell i: with dayOfWeek 3, cell 3 is day 1 and cell 33 is day
-                // 31.
+                // 31. The unpadded day string is kept for the currentFlag comparison below.
                 day = String.valueOf(i - dayOfWeek + 1);
-                m = String.valueOf(month);
-                d = String.valueOf(i - dayOfWeek + 1);
-
-                if (m.length() == 1) {
-                    m = "0" + m;
-                    m = String.valueOf(m);
-                }
-
-                if (d.length() == 1) {
-                    d = "0" + d;
-                    d = String.valueOf(d);
-                }
-                // The id is the yyyyMMdd key of the calendar table; month 9, day 5 gives a key
-                // ending in "0905".
-                id = String.valueOf(year + m + d);
-
-                //检测是否为闰月
-                boolean isLeapMonth = getLMonth(id);
-                // In a leap month the lunar date is fetched with the last flag false, and a result
-                // naming a month gets the "闰" prefix so it matches getView's list of leap-month
-                // names.
-                if (isLeapMonth) {
-                    //阴历
-                    lunarDay = lc.getLunarDate(year, month, i - dayOfWeek + 1, false, false);
-                    if (lunarDay.contains("月")) {
-                        lunarDay = "闰" + lunarDay;
-                    }
-                } else {
-                    lunarDay = lc.getLunarDate(year, month, i - dayOfWeek + 1, false, true);
-
-                    //2017年的特定日期显示为节日
-                    if(year == 2017 && month == 11){
-                        if(lunarDay.equals("廿九")){
-                            lunarDay = "药师琉璃光佛圣诞@";
-                        }
-                    }
-                    if(year == 2017 && month == 9){
-                        if(lunarDay.equals("廿九")){
-                            lunarDay = "地藏王菩萨圣诞@";
-                        }
-                    }
-                }
+                String lunarDay = getLunarText(year, month, i - dayOfWeek + 1);
                 dayNumber[i] = (i - dayOfWeek + 1) + "." + lunarDay + ".本月";
 
                 // Selects today's cell when the shown month contains it; the match depends on both
@@ -479,8 +459,10 @@
                 setCyclical(lc.cyclical(year));
 
             } else {   //下一个月
-                // Next-month cells number 1, 2, 3 and onward until the 42 slots are full.
-                String lunarDay = lc.getLunarDate(year, month + 1, j, false, true);
+                // Next-month cells number 1, 2, 3 and onward until the 42 slots are full, resolved
+                // in nextMonthYear and nextMonth so a December grid continues into January of the
+                // next year.
+                String lunarDay = getLunarText(nextMonthYear, nextMonth, j);
                 dayNumber[i] = j + "." + lunarDay + ".下月";
                 j++;
             }
@@ -554,48 +536,14 @@
         for (int i = 0; i < entities.size(); i++) {
             // The last two characters of the id give the solar day, parsed so "05" becomes 5 and
             // matches the unpadded month cells; the first eight characters are read as yyyy, MM
-            // and dd.
-            int yangLi = Integer.valueOf(entities.get(i).getId().substring(entities.get(i).getId().length() - 2, entities.get(i).getId().length()));
+            // and dd and resolved by the same lunar routine as the month grid.
+            String entityId = entities.get(i).getId();
+            int yangLi = Integer.valueOf(entityId.substring(entityId.length() - 2, entityId.length()));
             //设置阳历阴历
-            String year = entities.get(i).getId().substring(0, 4);
-            String m = entities.get(i).getId().substring(4, 6);
-            String d = entities.get(i).getId().substring(6, 8);
-
-            if (m.length() == 1) {
-                m = "0" + m;
-                m = String.valueOf(m);
-            }
-
-            if (d.length() == 1) {
-                d = "0" + d;
-                d = String.valueOf(d);
-            }
-            String id = String.valueOf(year + m + d);
-            String lunarDay;
-            boolean isLeapMonth = getLMonth(id);
-            if (isLeapMonth) {
-                //阴历
-                lunarDay = lc.getLunarDate(Integer.valueOf(year), Integer.valueOf(m), Integer.valueOf(d), false, false);
-
-                if (lunarDay.contains("月")) {
-                    lunarDay = "闰" + lunarDay;
-                }
-            } else {
-                lunarDay = lc.getLunarDate(Integer.valueOf(year), Integer.valueOf(m), Integer.valueOf(d), false, true);
-
-                //2017年的特定日期显示为节日
-                if (Integer.valueOf(year) == 2017 && Integer.valueOf(m) == 11) {
-                    if (lunarDay.equals("廿九")) {
-                        lunarDay = "药师琉璃光佛圣诞@";
-                    }
-                }
-
-                if (Integer.valueOf(year) == 2017 && Integer.valueOf(m) == 9) {
-                    if (lunarDay.equals("廿九")) {
-                        lunarDay = "地藏王菩萨圣诞@";
-                    }
-                }
-            }
+            int year = Integer.valueOf(entityId.substring(0, 4));
+            int month = Integer.valueOf(entityId.substring(4, 6));
+            int day = Integer.valueOf(entityId.substring(6, 8));
+            String lunarDay = getLunarText(year, month, day);
 
             // A non-empty solar term on the entity replaces the lunar text and gets "@", so
             // getView shows it highlighted.
@@ -810,6 +758,60 @@
     }
 
     /**
+     * 组装日历表的主键（yyyyMMdd）
+     * Pads month and day to two digits; month 9, day 5 of 2017 gives "20170905".
+     */
+    private String buildDateId(int year, int month, int day) {
+        String m = String.valueOf(month);
+        String d = String.valueOf(day);
+
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+
+        if (d.length() == 1) {
+            d = "0" + d;
+        }
+        return year + m + d;
+    }
+
+    /**
+     * 获取某一天的农历显示文字
+     * Every cell, whichever month it belongs to, goes through here. In a leap month, checked
+     * against the calendar table, the lunar date is fetched with the last flag false, and a result
+     * naming a month gets the "闰" prefix so it matches getView's list of leap-month names. Other
+     * dates are fetched with the last flag true, and the 2017 festival days are swapped in,
+     * marked with "@".
+     */
+    private String getLunarText(int year, int month, int day) {
+        String lunarDay;
+        //检测是否为闰月
+        boolean isLeapMonth = getLMonth(buildDateId(year, month, day));
+        if (isLeapMonth) {
+            //阴历
+            lunarDay = lc.getLunarDate(year, month, day, false, false);
+            if (lunarDay.contains("月")) {
+                lunarDay = "闰" + lunarDay;
+            }
+        } else {
+            lunarDay = lc.getLunarDate(year, month, day, false, true);
+
+            //2017年的特定日期显示为节日
+            if (year == 2017 && month == 11) {
+                if (lunarDay.equals("廿九")) {
+                    lunarDay = "药师琉璃光佛圣诞@";
+                }
+            }
+            if (year == 2017 && month == 9) {
+                if (lunarDay.equals("廿九")) {
+                    lunarDay = "地藏王菩萨圣诞@";
+                }
+            }
+        }
+        return lunarDay;
+    }
+
+    /**
      * 设置显示模式
      *
      * @param mode
